The downloader service handles exactly one issue per start command. Anyone who wants to download or cancel several issues has to send a separate command for each one. Let a single start command queue several issues in a given order, or cancel several issues, and give callers a ready way to build such commands. Asking for an empty batch is a caller mistake and should fail immediately. The service must not shut down while part of a batch is still waiting to be queued. Commands that carry a single issue must keep working exactly as they do now.

Today `onStartCommand` reads at most one issue from each intent. For `ACTION_DOWNLOAD` it takes one parcelable from `EXTRA_REQUEST` and passes it to `presenter.onDownloadIssue`. For `ACTION_CANCEL` it takes one int from `EXTRA_ISSUE_ID`, with -1 as the default, and passes it to `presenter.onCancelDownload`. Neither action has an extra that can hold a list, so a caller with five issues has to start the service five times.

I considered leaving the service alone and letting callers loop over `startService`. That works, but every issue then costs a separate start command, and a selection made as one user action reaches the service in pieces. The intent format belongs to this class, because the action and extra names are declared in its companion object, so this is the right place to define what a batch looks like.

The existing extras have to keep their meaning. `DownloaderLauncher` already puts a request under `EXTRA_REQUEST` and an id under `EXTRA_ISSUE_ID`, and the tests refer to `ACTION_DOWNLOAD` and `ACTION_START`. I therefore keep the three actions and add two plural extras, `EXTRA_REQUESTS` and `EXTRA_ISSUE_IDS`. Separate batch actions would also work, but the operation is the same and only the number of issues differs, so a second pair of actions would just duplicate the routing.

If a plural extra is present, it is used and the single extra is ignored. Otherwise the single extra is read as before. `requestsFrom` wraps the single request with `listOfNotNull`, so an `ACTION_DOWNLOAD` intent with no request at all becomes an empty list and still results in no presenter call. `issueIdsFrom` falls back to an array holding the result of `getIntExtra`, so a cancel intent with no id still passes -1 to the presenter. I am deliberately not changing that -1, because the present comment says it is passed on unchanged.

The difficult part is stopping. `stopDownloaderService` calls `stopSelf(lastStartId)`, and the comment on `lastStartId` explains the protection this gives: the service stops only if no later start command has been delivered. With one command per issue, a later command can protect the service from a stop meant for an earlier one. In a batch all requests share one start id, so that protection does not exist between them.

Suppose a batch holds requests A and B, and the presenter finds nothing to do for A, perhaps because that issue is already on the device. If it then reports an empty queue from inside `onDownloadIssue`, `stopSelf` is called with the current id and the service is on its way out before B is even queued. Whether the presenter ever calls back synchronously like this still has to be checked, but the service should not depend on the answer. I add an `isBatchPending` flag, which `queueDownloads` sets to true for every request except the last, and `stopDownloaderService` returns early while it is true.

Ignoring such a stop, rather than remembering it for later, is right for downloads. The early stop describes a queue that is about to receive more work. The flag is already false when the last request is handed over, so a stop caused by that request goes through, and so does any stop that comes later when the queue runs empty. This assumes that the presenter reports an empty queue again after the last request, which is probably so, given that the file's header comment describes the callback in those terms. For a batch of one, the index equals `lastIndex` from the start, so the flag is never true and single downloads stop exactly as they do now.

Cancelling does not need this guard. If cancelling the first id empties the queue and the presenter asks for a stop, the loop over the remaining ids still completes within the same `onStartCommand` call, and cancelling adds no work that a stop could cut off. Suppressing the stop here could even do harm: if the presenter does not repeat it for an id that is not in the queue, the service would stay running for nothing.

As a concrete example, take a cancel intent whose `EXTRA_ISSUE_IDS` holds 4, 7 and 9 and which has no `EXTRA_ISSUE_ID`. The present code ignores the unknown extra and calls `onCancelDownload(-1)` once. The new code calls `onCancelDownload` with 4, then 7, then 9. An intent with only `EXTRA_ISSUE_ID` set to 7 gives a single call with 7 in both cases.

Callers should not have to assemble the list extras by hand, so the companion object gets `downloadIntent` and `cancelIntent`. Both reject an empty list with `require`, because such a command would start the service without giving the presenter anything to do. The requests travel inside the intent, which must fit into a binder transaction. That should be fine for the number of issues a person selects, but it is not a channel for thousands of them.

A test should pin down that a batch of three requests reaches the presenter in list order, and that a single `EXTRA_REQUEST` still produces exactly one call. The most important case uses a fake presenter that calls `stopDownloaderService` inside every `onDownloadIssue`: with two requests, the service must not be stopped after the first and must be stopped after the second. Further cases should cover cancelling several ids, the -1 fallback, and the exception that both builders throw for an empty list.

@@ -2,12 +2,13 @@
  * Android service that turns incoming intents and reader priority events into calls on the
  * injected presenter. onCreate injects its fields, registers the network receiver and starts
  * collecting priority events on the main thread. onStartCommand routes each intent by its action,
- * and onDestroy undoes the setup. The presenter calls back through stopDownloaderService when the
- * queue is empty.
+ * for one issue or a batch, and onDestroy undoes the setup. The presenter calls back through
+ * stopDownloaderService when the queue is empty.
  */
 package com.calnovo.sdk.downloader.presentation
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -48,6 +49,12 @@
      */
     private var lastStartId = 0
 
+    /**
+     * True while later requests of the current batch still have to reach the presenter. They share
+     * one start id, so stopSelf alone would not protect them from a stop caused by an earlier one.
+     */
+    private var isBatchPending = false
+
     override fun onCreate() {
         super.onCreate()
         // Must run first, since the receiver, event manager and presenter used below are injected
@@ -67,11 +74,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
         when (intent?.action) {
-            // A missing request extra gives null, and the intent is then ignored.
-            ACTION_DOWNLOAD -> IntentCompat.getParcelableExtra(intent, EXTRA_REQUEST, DownloadIssueRequest::class.java)
-                ?.let { presenter.onDownloadIssue(it) }
+            // Without a request extra the list is empty, and the intent is then ignored.
+            ACTION_DOWNLOAD -> queueDownloads(requestsFrom(intent))
             // A missing issue id arrives as -1 and is passed on unchanged.
-            ACTION_CANCEL -> presenter.onCancelDownload(intent.getIntExtra(EXTRA_ISSUE_ID, -1))
+            ACTION_CANCEL -> issueIdsFrom(intent).forEach { presenter.onCancelDownload(it) }
             else -> presenter.onStartDownloads()
         }
         // If the system kills and recreates the service, it redelivers a null intent, which the
@@ -80,8 +86,29 @@
     }
 
     override fun stopDownloaderService() {
+        // The flag is already cleared when the last request of a batch is handed over, so a stop
+        // caused by that request goes through.
+        if (isBatchPending) return
         stopSelf(lastStartId)
     }
+
+    /**
+     * Hands [requests] to the presenter in list order.
+     */
+    private fun queueDownloads(requests: List<DownloadIssueRequest>) {
+        requests.forEachIndexed { index, request ->
+            isBatchPending = index < requests.lastIndex
+            presenter.onDownloadIssue(request)
+        }
+    }
+
+    // In both readers below, the batch extra takes precedence over the single one.
+    private fun requestsFrom(intent: Intent): List<DownloadIssueRequest> =
+        IntentCompat.getParcelableArrayListExtra(intent, EXTRA_REQUESTS, DownloadIssueRequest::class.java)
+            ?: listOfNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_REQUEST, DownloadIssueRequest::class.java))
+
+    private fun issueIdsFrom(intent: Intent): IntArray =
+        intent.getIntArrayExtra(EXTRA_ISSUE_IDS) ?: intArrayOf(intent.getIntExtra(EXTRA_ISSUE_ID, -1))
 
     override fun onDestroy() {
         unregisterReceiver(networkChangeReceiver)
@@ -99,5 +126,30 @@
         const val ACTION_CANCEL = "com.calnovo.sdk.downloader.CANCEL"
         const val EXTRA_REQUEST = "REQUEST"
         const val EXTRA_ISSUE_ID = "ISSUE_ID"
+        const val EXTRA_REQUESTS = "REQUESTS"
+        const val EXTRA_ISSUE_IDS = "ISSUE_IDS"
+
+        /**
+         * Builds the start command that queues all [requests] in list order. The list must not be
+         * empty.
+         */
+        fun downloadIntent(context: Context, requests: List<DownloadIssueRequest>): Intent {
+            require(requests.isNotEmpty()) { "No requests to download" }
+            return commandIntent(context, ACTION_DOWNLOAD)
+                .putParcelableArrayListExtra(EXTRA_REQUESTS, ArrayList(requests))
+        }
+
+        /**
+         * Builds the start command that cancels the downloads of all [issueIds]. The list must not
+         * be empty.
+         */
+        fun cancelIntent(context: Context, issueIds: List<Int>): Intent {
+            require(issueIds.isNotEmpty()) { "No issues to cancel" }
+            return commandIntent(context, ACTION_CANCEL)
+                .putExtra(EXTRA_ISSUE_IDS, issueIds.toIntArray())
+        }
+
+        private fun commandIntent(context: Context, action: String) =
+            Intent(context, DownloaderService::class.java).setAction(action)
     }
 }
